Every query the app runs against the sport table has to scan every row. Records are looked up by their start and end time together with the date and sport type, and they are listed newest-first by start time or filtered by sport type and ordered by update time. None of these columns is indexed, so these lookups get slower as workout history grows. The table should carry indexes that match these access patterns. They should be created whenever the table is created, and it should be safe to create them again on a database that already has the table.

Right now `createTable` only hands the table name and the DAO class to the inherited `createTable` helper. That helper probably builds the CREATE TABLE statement from the `Properties` columns and nothing more. The only key is `_id`. The repository code hits this table in several ways, none of them by `_id` except the single lookup by row id.

One query matches on `StartTime`, `EndTime`, `Date` and `SportType` to find an existing record. Another orders by `StartTime` descending with `limit(1)` to get the latest sport. A third filters on `SportType` and orders by `UpdateTime` ascending. Without indexes, SQLite runs each of these as a full scan of `ht_sport`, followed by a sort wherever there is an ORDER BY. Sport records pile up for as long as a user keeps the app, so this cost keeps growing.

I want three indexes that follow those access paths. The first is on `start_time` alone, which serves the newest-first ordering and also narrows the exact-match lookup. The second is on `sport_type` then `update_time`, so the per-type filter can walk the index already in `update_time` order. The third is on `date` then `sport_type`. It covers the duplicate check when `start_time` is not selective, and any day-by-type lookup. I don't want one wide index over everything. The ordering queries need their leading column to be the one they sort by or filter on, and a single four-column index would not serve the `SportType`/`UpdateTime` path.

The index names are private constants, all prefixed with the table name so they cannot collide with indexes that sibling DAOs might add to their own tables. The column names come from `Properties.X.columnName` rather than being typed again as strings. That way the SQL cannot drift from the `Property` definitions, and the `Property` import the file already has is enough. A small private helper takes an index name and a varargs list of `Property` objects and assembles the CREATE INDEX statement. A public `createIndexes(db, ifNotExists)` calls that helper three times.

`createTable` calls `createIndexes` with the same `ifNotExists` flag right after the table exists. That choice matters for existing installs. When DaoMaster builds the schema with `ifNotExists` true on a database that already has `ht_sport`, the table step does nothing, but the index step still adds any missing indexes. When `ifNotExists` is false, the table is being created from scratch, so a plain CREATE INDEX cannot clash. Keeping `createIndexes` public also leaves room for an upgrade path that adds the indexes without touching the table. I am not changing DaoMaster here.

Take `createTable(db, true)` as an example. Today it issues only the table statement. After the change it also issues three statements. The second of them is CREATE INDEX IF NOT EXISTS "IDX_ht_sport_sport_type_update_time" ON "ht_sport" ("sport_type" ASC, "update_time" ASC); and the other two have the same shape for `start_time` and for `date`, `sport_type`. With `createTable(db, false)` the same three statements are issued without IF NOT EXISTS. If any of the indexes already existed, that call would fail, just as the table statement itself would.

`dropTable` needs no new SQL. In SQLite, DROP TABLE removes every index attached to the table, so a drop followed by a recreate rebuilds the indexes cleanly. I will say this in the method's comment, so nobody later adds DROP INDEX statements that would fail once the table is gone. The class header also says `createTable` and `dropTable` serve DaoMaster's schema-wide build and rebuild, so it needs to mention the indexes.

Nothing about stored data changes. Columns, types, ordinals and `TABLENAME` stay the same, and an index is invisible to the rows and to every query in the repository code. Queries return the same results; SQLite's planner just gains better paths. The cost is a little extra work on each insert and update and some extra file size. For a table that gains a handful of rows a day, that is a reasonable trade.

A test should open an in-memory database and call `createTable(db, false)`. It should then check `sqlite_master` for three rows of type `index` whose `tbl_name` is `ht_sport`, with the expected names. Calling `createTable(db, true)` a second time must not throw. After `dropTable(db, true)`, no index rows for `ht_sport` should be left. An EXPLAIN QUERY PLAN check on the sport-type query should show the type/update-time index being used.

@@ -3,7 +3,8 @@
  * Properties class gives each column's ordinal, Java type, field name, key flag and SQL name.
  * DaoMaster reads these with TABLENAME when it registers this DAO. SportSegmentDao and TrackDao
  * rows carry a sport_id column of the same numeric type as this key. createTable and dropTable
- * serve DaoMaster's schema-wide build and rebuild.
+ * serve DaoMaster's schema-wide build and rebuild; createTable also builds the indexes that the
+ * repository's lookups by start time, date, sport type and update time rely on.
  */
 package com.dorlebex.hitfitpro.common.db;
 
@@ -17,6 +18,13 @@
 public class SportDao extends BaseDao<SportRecord, Long> {
 
     public static final String TABLENAME = "ht_sport";
+
+    /** Index over start_time, serving lookups and newest-first listings by start time. */
+    private static final String INDEX_START_TIME = "IDX_ht_sport_start_time";
+    /** Index over sport_type then update_time, serving per-type filters ordered by update time. */
+    private static final String INDEX_TYPE_UPDATE = "IDX_ht_sport_sport_type_update_time";
+    /** Index over date then sport_type, serving lookups of a day's records of one type. */
+    private static final String INDEX_DATE_TYPE = "IDX_ht_sport_date_sport_type";
 
     /** Columns in table order, each named by the field of SportRecord that it holds. */
     public static class Properties {
@@ -41,7 +49,8 @@
         public static final Property SportTime = new Property(10, int.class, "sportTime", false, "sport_time");
         /**
          * StartTime and EndTime are long here, unlike the int start and end columns of ht_sleep
-         * and ht_daily_segment.
+         * and ht_daily_segment. StartTime is indexed on its own, Date together with SportType,
+         * and SportType together with UpdateTime.
          */
         public static final Property StartTime = new Property(11, long.class, "startTime", false, "start_time");
         public static final Property EndTime = new Property(12, long.class, "endTime", false, "end_time");
@@ -70,11 +79,39 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         createTable(db, ifNotExists, TABLENAME, SportDao.class);
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes of ht_sport. With ifNotExists true, indexes that already exist are left
+     * alone, so this is safe to run on a database whose table predates them.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        createIndex(db, ifNotExists, INDEX_START_TIME, Properties.StartTime);
+        createIndex(db, ifNotExists, INDEX_TYPE_UPDATE, Properties.SportType, Properties.UpdateTime);
+        createIndex(db, ifNotExists, INDEX_DATE_TYPE, Properties.Date, Properties.SportType);
+    }
+
+    private static void createIndex(Database db, boolean ifNotExists, String name, Property... columns) {
+        StringBuilder sql = new StringBuilder("CREATE INDEX ");
+        if (ifNotExists) {
+            sql.append("IF NOT EXISTS ");
+        }
+        sql.append('"').append(name).append("\" ON \"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('"').append(columns[i].columnName).append("\" ASC");
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /**
      * With ifExists true this runs DROP TABLE IF EXISTS "ht_sport"; with false a missing table
-     * makes the statement fail.
+     * makes the statement fail. Dropping the table also drops its indexes, so none are dropped
+     * separately here.
      */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
